On the test panel, the temperature buttons move the value by only one degree per press, however long the button is held. Starting from 80, reaching 40 takes forty taps, which makes it tedious to watch the screen across a range of temperatures. Holding either button should keep the temperature moving in that direction, with the screen following each degree, until the button is released. A hold must stop at 0 going down and at 100 going up, and must not continue after the screen's view is gone. Single taps should behave exactly as they do now, including having no limit.

The two temperature buttons, `main_boil_up` and `main_boil_down`, each get an `OnClickListener` that changes `currentTemp` by one and then calls `reView()`. Neither has any handling for a long press. With only a click listener attached, a button fires once when it is released, so holding it for three seconds has the same effect as a quick tap. The panel sets `currentTemp` to 80 at the end of `onViewCreated`, so every session starts from that value and every other temperature is reached one press at a time.

That cost matters because the point of these buttons is to see how the views react to a temperature. `reView()` calls `setTempView()`, `setCradleBoilView()`, `setBoilOptionView()` and `setBoilOnOffView()`, and at least some of those probably change what they show at particular temperatures. Finding such a change means passing through many values, ideally in a smooth run, and forty separate taps to get from 80 to 40 discourage exactly that.

A cheaper idea is a bigger step, for example five degrees per tap, or an extra pair of buttons. A bigger step would skip the values between and change what a tap does today, and extra buttons would need new ids in the layout. Holding the existing buttons needs neither. It still visits every single degree, and it leaves the tap available for fine positioning once the hold has brought the value close.

Both listeners are the same apart from the sign, and adding hold behaviour to each would duplicate more code. I therefore put the wiring into one function, `attachTempButton`, which takes the button id and a step of 1 or -1. The actual change of `currentTemp` and the call to `reView()` move into `stepTemp`, so a tap and a hold go through the same code and cannot drift apart in what they redraw. Both calls stay where the listeners are set now, before `super.onViewCreated`, so the order of setup does not change.

A hold starts from an `OnLongClickListener`, because the platform already decides there when a press counts as long. The listener returns true, which tells the button that the press has been handled and suppresses the click on release. Without that, letting go would add one more degree after the run, and a hold that had stopped at 100 would end on 101.

For the repetition I use a `Handler` owned by this class, with a `Runnable` that steps once and then posts itself again after 100 milliseconds. The panel already drives other things through inherited handlers such as `handlerBubble`, but their messages belong to the parent, and clearing one of those queues could drop something unrelated. With a private handler I can call `removeCallbacksAndMessages(null)` and be certain that only hold steps are affected. Starting a new hold does this first, so if both buttons are held at once, the later one takes over instead of the two pulling against each other.

To detect the end of a hold, the `Runnable` checks `button.isPressed` before each step. The alternative is a touch listener that waits for the up or cancel event, but that would miss a hold made with a hardware key. The pressed state covers the key, and it also turns false when the finger slides off the button. The price is that a release and a new press within the same 100 millisecond interval look like one continuous hold. On a manual test panel I accept that, since the next release ends it anyway.

A tap has no limit today, and I keep it that way because pushing the value out of range on purpose is a reasonable thing to do on a test screen. A hold is different, since a moment of inattention could carry it far past any useful temperature. The hold therefore stops at 0 going down and at 100 going up. The check depends on direction: an upward hold stops once `currentTemp` is 100 or more, and a downward hold stops once it is 0 or less. A plain range check on the next value would leave a user who had tapped up to 103 unable to hold the button to come back.

Take a value of 80 and a press on `main_boil_up` that lasts well beyond the long-press timeout. Under the present lines the release produces a single click, so the result is 81. Under the new lines the first step to 81 comes as soon as the long press is recognised, then 82 follows about 100 milliseconds later, and if the button stays down the value reaches 100 after twenty steps and stays there. A short tap from 80 still gives 81, and a short tap from 100 still gives 101.

Now take 103, reached by 23 taps up from 80. Holding `main_boil_down` gives only 102 today. With the new behaviour it runs 102, 101, 100, 99 and onwards until release or 0. Holding `main_boil_up` at 103 does nothing, because the upward limit is already passed, whereas today the release would give 104. That last case is a visible difference for long presses, and it follows directly from the requirement that a hold has a limit.

The queued step also has to respect the life of the view. If the fragment's view is destroyed while a finger is still down, a pending `Runnable` could call `reView()` against views that are no longer there. I clear the handler in `onDestroyView` before calling the parent's version, so no step can run once teardown has begun. `MainActivity` creates this fragment with its no-argument constructor and checks for its type; both keep working, since the constructor and the class declaration stay as they are.

A test should pin down that one click changes `currentTemp` by exactly one in each direction, and that it still does so at 0 and at 100. It should also check that a long press produces several steps and no extra one on release, that holds end at 0 and 100, and that a downward hold from 103 does move. A last case should destroy the view during a hold and confirm that the value no longer changes. The timing cases need control over the main looper, so they should assert on the order of values and the final value, not on exact moments.

@@ -1,14 +1,16 @@
 /*
  * Turns the main screen into a manual test panel. It shows a hidden test layout and wires its
  * buttons to do these things: toggle the boil and cradle flags, start or stop a delayed bubble
- * message, start a device connection, and step the current temperature. The flags, handlers and
- * view setters all come from MainFragment. After each boil, cradle or temperature change, reView
+ * message, start a device connection, and step the current temperature, once per tap or repeatedly
+ * while the button is held. Apart from the handler for held buttons, the flags, handlers and view
+ * setters all come from MainFragment. After each boil, cradle or temperature change, reView
  * reruns the view setters so the screen matches the new state. Every listener is attached before
  * super.onViewCreated runs, and currentTemp is forced to 80 only after that call.
  */
 package com.evmetra.sido.test
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -22,6 +24,19 @@
      * True while the water button's bubble sequence is on; only that button reads or flips it.
      */
     var isBubble: Boolean = false
+
+    /**
+     * Carries only the repeated steps of a held temperature button, so it can be cleared freely.
+     */
+    private val tempHoldHandler = Handler()
+
+    companion object {
+        // A held button stops stepping at these values; single taps ignore them.
+        private const val TEMP_HOLD_MIN = 0
+        private const val TEMP_HOLD_MAX = 100
+
+        private const val TEMP_HOLD_INTERVAL_MS = 100L
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         CLOG.debug("onViewCreated()")
@@ -82,20 +97,8 @@
             }
         })
 
-        getView()!!.findViewById<Button>(R.id.main_boil_up).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Moves one degree per tap; no limit is checked here.
-                currentTemp++
-                reView()
-            }
-        })
-
-        getView()!!.findViewById<Button>(R.id.main_boil_down).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                currentTemp--
-                reView()
-            }
-        })
+        attachTempButton(R.id.main_boil_up, 1)
+        attachTempButton(R.id.main_boil_down, -1)
 
         // Cradle starts as true before the parent's setup runs.
         isCradle = true
@@ -103,6 +106,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Assigned after the parent call, so any value the parent sets there is replaced by 80.
         currentTemp = 80
+    }
+
+    override fun onDestroyView() {
+        // A step still queued would redraw views that are going away.
+        tempHoldHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -115,4 +124,48 @@
         setBoilOnOffView()
     }
 
+    /**
+     * Wires one temperature button: a tap moves currentTemp by step once, a hold keeps moving it.
+     */
+    private fun attachTempButton(buttonId: Int, step: Int) {
+        val button = getView()!!.findViewById<Button>(buttonId)
+
+        button.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Moves one degree per tap; no limit is checked here.
+                stepTemp(step)
+            }
+        })
+
+        button.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                startTempHold(button, step)
+                // Handled here, so the release does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Repeats the step until the button is released or the limit in its direction is reached.
+     */
+    private fun startTempHold(button: Button, step: Int) {
+        // Only one hold runs at a time; the latest one wins.
+        tempHoldHandler.removeCallbacksAndMessages(null)
+        tempHoldHandler.post(object : Runnable{
+            override fun run() {
+                val isAtLimit = if (step > 0) currentTemp >= TEMP_HOLD_MAX else currentTemp <= TEMP_HOLD_MIN
+                if (!button.isPressed || isAtLimit) return
+
+                stepTemp(step)
+                tempHoldHandler.postDelayed(this, TEMP_HOLD_INTERVAL_MS)
+            }
+        })
+    }
+
+    private fun stepTemp(step: Int) {
+        currentTemp += step
+        reView()
+    }
+
 }
